The money text field accepts more decimal places than its currency has. Someone entering a CZK amount can type 12.345, and listeners then receive an amount that cannot be paid. Screens should be able to opt in, from code, to limiting input to the currency's own number of fraction digits. A currency without fraction digits should then refuse the decimal separator too. Formatted text must stay whole, and the length limit must keep working. An amount set from code with surplus digits may be shortened once it is edited. Fields that do not opt in must behave as today.

The watcher takes whatever text is in the field, normalises it and builds a Money from the resulting BigDecimal in displayCurrency. Nothing at that point compares the number of fraction digits with what the currency supports. If the text is 12.345 and the currency is CZK, the BigDecimal probably has the value 12.345, assuming normalizeAmount only deals with separators and spacing. That value is stored in money and goes straight to the listeners.

The only restriction that setLengthFilter installs is a LengthFilter, which counts characters and knows nothing about the separator. With a limit of 6, both 123456 and 12.345 fit, although the second has three fraction digits. Lowering the limit is no remedy, because it would also take away integer digits that the user legitimately needs.

I want this to be an option that is off by default. The callers I know of, the account form and the pension contribution screen, only use setMoneyShowCurrency, and they should keep the input behaviour they have now. An XML attribute would be pleasant, but it also has to be declared in the resources, so a setter in the style of setMaxLength is the self-contained choice.

One alternative is to round or truncate in afterTextChanged, just before the Money is created. The field would then show 12.345 while listeners receive 12.34, and the user would have no hint that the last digit is ignored. Rewriting the text from inside the watcher would fix that mismatch, but it triggers the watcher again and disturbs the cursor. An InputFilter acts before the text changes, so the text and the parsed amount stay in agreement, and it is the mechanism this class already uses for length.

The filter builds the text that would result from the change and asks whether it fits. If it does not, it tries ever shorter beginnings of the new characters and keeps the longest one that fits. Take a field containing 12.34 in CZK, with 5 typed at the end. Today the text becomes 12.345. With the option on, the candidate 12.345 has three digits after the separator, the empty beginning leaves 12.34, and so the filter returns an empty sequence and the text stays 12.34. Typing 5 at the front instead gives 512.34, which fits and is accepted.

The fit check looks for the last '.' or ',' and counts the characters after it. I use the last separator because pasted text may contain a grouping comma: 1,234.567 is then shortened to 1,234.56, whereas counting from the first separator would reduce it to 1,23. A pasted 1,234 remains ambiguous and is cut to 1,23, because a lone comma is treated as a decimal separator. When the currency has zero fraction digits, any separator fails the check, so 150. becomes 150 rather than leaving a pointless trailing dot.

The digit count has to come from displayCurrency at the moment of filtering, not from a value stored when the option is switched on. The watcher parses in displayCurrency, so the filter and the parser then always refer to the same currency, even if a later setMoney brings in an amount in a different one. This also means that a caller does not have to pass a number that could contradict the currency.

Formatted text needs an exemption. A display string such as 12,34 CZK has six characters after its comma, so the check would cut it to 12,34 and lose the currency code. The formatting flag is true only inside setFormattedMoney, so the filter can return null while the flag is set. The flag's comment mentions only the text watcher, so it has to mention the filter as well.

setEditableMoney is different, because it leaves formatting false and its setText goes through the filters. If code supplies 12.345 CZK and toAmountEditableString keeps all three digits, the filter shortens the text to 12.34, and the watcher stores that value and notifies listeners. I accept this, since the method already cuts the decimals in the same way when allowDecimals is false, and an editable text that breaks its own limit would be worse. It does deserve a sentence in the method's comment.

Installing the filter needs care, because setLengthFilter replaces the whole filters array. If it kept doing only that, the fraction limit would disappear the first time a length limit is applied. It therefore has to put both filters in the array when the option is on, and only the LengthFilter otherwise. When the length is -1 it leaves filters alone, so the setter must install the new filter itself. It does so by keeping the other filters and adding or dropping only its own. The order of the two filters matters, as a LengthFilter running last could cut an accepted 1,234.56 to 1,234, which no longer fits, so the LengthFilter goes first.

Switching the option on does not rewrite the current text. A field that already contains 12.345 keeps it until the text is next set or edited, and further typing is refused while there are too many digits. Deletion must always work, however, so that the user can get out of that state. In a deletion, start equals end, so the kept end equals end in every case and the filter returns null.

Tests should pin down that 12.345 still reaches listeners with the option off, and that 12.34 is the most CZK accepts with it on. They should also cover a zero-digit currency refusing the separator, a digit inserted before the separator, and deletion from an overlong text. Two further cases matter most: the formatted text keeps its currency code, and the limit survives a focus change on a field with a maximum length. Switching the option off again should leave the LengthFilter in place.

@@ -5,6 +5,8 @@
  * from the sign and enabled state. Typed text is parsed back into Money by a text watcher, which
  * stores it and notifies every listener added through addValueListener. The formatting flag is
  * raised while formatted text is being written, so the watcher does not mistake it for user input.
+ * An optional filter, off by default, keeps the editable amount within the number of fraction
+ * digits that its currency has.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -49,9 +51,25 @@
     private var positiveHighlight = false
     private var showCurrency = false
     /**
-     * True only inside setFormattedMoney; the text watcher ignores changes while it is set.
+     * True only inside setFormattedMoney; the text watcher ignores changes while it is set, and
+     * fractionDigitsFilter lets the text through unchanged.
      */
     private var formatting = false
+    /**
+     * When true, fractionDigitsFilter is installed next to the length filter.
+     */
+    private var limitFractionDigits = false
+    /**
+     * Keeps the longest beginning of the incoming text with which the whole amount still fits the
+     * currency. A deletion has no incoming text to shorten, so it is always accepted.
+     */
+    private val fractionDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (formatting) return@InputFilter null
+        val keptEnd = (end downTo start).firstOrNull {
+            fitsFractionDigits(dest.replaceRange(dstart, dend, source.subSequence(start, it)))
+        } ?: start
+        if (keptEnd == end) null else source.subSequence(start, keptEnd)
+    }
     /**
      * -1 stands for no limit, which setLengthFilter then skips.
      */
@@ -129,7 +147,8 @@
     /**
      * Cuts at the last '.', so "1234.50" becomes "1234" when decimals are off. Unlike
      * setFormattedMoney it leaves formatting false, so the watcher re-parses this text and
-     * notifies listeners.
+     * notifies listeners. With limitFractionDigits on, the filter also cuts surplus fraction
+     * digits here, and the shortened amount is what gets stored.
      */
     private fun setEditableMoney(money: Money) {
         var s: String = money.toAmountEditableString()
@@ -181,7 +200,8 @@
                             val str = text.toString()
                             try {
                                 // Parsed in the currency of the previous money, or the currency
-                                // field when the field was empty.
+                                // field when the field was empty. fractionDigitsFilter counts
+                                // digits for the same currency.
                                 newMoney = Money(BigDecimal(MoneyUtils.normalizeAmount(str)), displayCurrency)
                             } catch (e: NumberFormatException) {
                                 Logger2.error(e, "Cannot parse money from '$str'.")
@@ -256,8 +276,29 @@
         return " " + money.currency.code
     }
 
+    /**
+     * Counts from the last separator, so a grouping comma in pasted text such as "1,234.50" does
+     * not matter. A currency without fraction digits allows no separator at all.
+     */
+    private fun fitsFractionDigits(text: CharSequence): Boolean {
+        val index = text.lastIndexOfAny(charArrayOf('.', ','))
+        if (index == -1) return true
+        val fractionDigits = displayCurrency.fractionDigits
+        return fractionDigits > 0 && text.length - index - 1 <= fractionDigits
+    }
+
+    /**
+     * Replaces all filters, so the fraction digits filter has to be put back when it is in use.
+     */
     private fun setLengthFilter(length: Int) {
-        if (length != -1) filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        if (length != -1) {
+            val lengthFilter = InputFilter.LengthFilter(length)
+            filters = if (limitFractionDigits) {
+                arrayOf<InputFilter>(lengthFilter, fractionDigitsFilter)
+            } else {
+                arrayOf<InputFilter>(lengthFilter)
+            }
+        }
     }
 
     fun addValueListener(callback: (Optional<Money>) -> Unit) {
@@ -269,6 +310,19 @@
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+    }
+
+    /**
+     * Limits the editable amount to the fraction digits of its currency; off by default. It takes
+     * effect at once for new input, but text already in the field stays until it is next set or
+     * edited.
+     */
+    fun setLimitFractionDigits(limitFractionDigits: Boolean) {
+        this.limitFractionDigits = limitFractionDigits
+        // Other filters stay, because without a maximum length setLengthFilter never sets any.
+        val otherFilters = filters.filter { it !== fractionDigitsFilter }
+        val newFilters = if (limitFractionDigits) otherFilters + fractionDigitsFilter else otherFilters
+        filters = newFilters.toTypedArray()
     }
 
     companion object {
